Every FakeFaces that a test builds reads and parses both faces-config files again and looks up every renderer and listener class by name, though the files do not change during a run. Value expressions also take their text apart again on every read, which adds up when a list reads one expression for each row. Make building a context and reading an expression cheaper. Each context must still get its own renderers and phase listeners, in the same order, and failures must surface where they do now. Configuration files altered mid-run need not be noticed.

The constructor of FakeFaces does two kinds of work. Some of it belongs to one context: the external context, the application, the renderers and the listeners. The rest has the same answer every time: opening the standard faces-config, parsing it, parsing the admin app's file, walking both documents by tag name and resolving the class names found there. The second kind is repeated for each instance, and that is the cost I want to remove.

It matters because of how the class is used. The component tests and the list tests each create a FakeFaces and release it afterwards, probably around every test method. A context is therefore not a rare, long-lived object. Each construction asks DocumentBuilderFactory for a new factory twice, builds two documents and throws both away once register has read them.

The obvious shortcut would be to share one whole context, or one render kit, between tests. I rule that out. The phaseListeners list is public and its listeners are real objects that may carry state from one request to the next, and a renderer could do the same. Sharing instances would let one test leak into another. What can be shared safely is what the files say: component types with their class names, renderer families and types with their classes, and listener classes.

So I keep a small FacesConfig object per file, holding names and Class objects and never an instance. The list of the two lives in a static field, and register works from a FacesConfig instead of a Document. Each constructor still calls addComponent for every component and newInstance for every renderer and listener, so each context owns its objects as it does today.

Keeping the parsed Document in a static field would be a smaller change, but a worse one. The tag searches and the Class.forName calls would still run for every context, and a DOM tree is a mutable structure that I would rather not hold for a whole run. Plain lists copied out once are cheaper to walk and easier to reason about.

Order is worth protecting. Today the standard file is registered completely, then the admin file, and within each file components come first, then renderers, then listeners, all in document order. With one FacesConfig per file, in a list with the standard one first, the loop in the constructor gives the same sequence. If both files declare the same renderer, the admin app's is still added last. Merging the two into a single set of lists would interleave those steps, so I do not do that.

Failures need care too. A static initialiser would be the shortest way to read the files once, but it would turn a missing file or an unknown class into an ExceptionInInitializerError, and later attempts would report only that the class could not be initialised. A static method called from the constructor lets the original checked exception come out of the constructor, as it does now. The field is assigned only after both files have been read, so a failed attempt leaves nothing half filled and the next constructor tries again.

The method has to be synchronized. Tests probably run on one thread, but FacesContext is a per-thread notion and nothing here forbids two threads from building contexts at once. The lock is held for the first read and is close to free afterwards. Once published, the lists are only read, so register needs no lock of its own.

The place of the read within the constructor also stays put. It happens after the application is built, as the parsing does now. Class.forName initialises the classes it finds, and some MyFaces static code may want a current context, so I do not want it to run any earlier than that. The one shift is that the admin file's classes are resolved before the standard renderers are created. I see no reason for that to matter, but it is the detail I would check first if something odd appeared.

One consequence is visible from outside: a faces-config file altered while the JVM is running is not picked up by contexts built afterwards. The admin file's path is relative to the working directory, so that directory now matters for the first construction only. For a test fixture both are acceptable, and the comments should say that the files are read once.

The second repeated cost sits in the value expressions. getValue cuts the expression string and splits it at the first dot on every call, although the string is final. For "#{row.Name}" that means substring(2, 10), giving "row.Name", and a split into "row" and "Name". A list that shows fifty rows through one such expression does this fifty times for the same two strings. With the result kept in the expression object, the first call produces those two parts and the other forty-nine reuse them. For "#{page}" the array is just "page", and it is kept in the same way.

It is tempting to split when the expression is created, but that would move a failure. For the one-character string "#", the present code creates the expression without complaint and getValue fails, since substring(2, 0) is out of range. Splitting early would throw from createValueExpression instead, perhaps while a component is being set up. Doing it on the first getValue keeps the exception where it is. Since the field is then never filled, a second read fails the same way.

Only the split is kept, never the value. The name is still looked up in the attributes and then the beans of whichever FakeFaces is current, on every call. The tests clear attributes between requests and put new beans in place, and a remembered value would go stale at once. If two threads raced on the first read, both would compute equal arrays and either would do, so that field needs no lock.

A test for this should build two contexts in one run and check that their phaseListeners have the same classes in the same order but are different objects, and that a component type from the admin file can be created from both. For expressions, it should read one binding twice with a different bean in between and expect the second bean's value, and check that a malformed string fails on reading and not on creation. The existing rendering tests already exercise the registered renderers, so they should hold without any change.

@@ -1,6 +1,8 @@
 /*
  * Builds a FacesContext for tests. Its constructor makes it the thread's current instance and
- * loads component types, renderers and phase listeners from two faces-config files. Tests shape a
+ * registers the component types, renderers and phase listeners of two faces-config files. The
+ * files are read only once, by the first instance; every instance still gets renderers and
+ * listeners of its own. Tests shape a
  * request by filling the public maps params, attributes and beans. They call render to get the
  * markup of one component subtree, and phase to drive the listeners by hand. Nothing runs on its
  * own: decode, application and phase turns happen only when a test calls them, in the order it
@@ -42,6 +44,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -60,6 +63,11 @@
  * uiframework-faces-config.xml. "#{name.path}" resolves name in the request, then in beans.
  */
 public class FakeFaces extends FacesContext {
+    /**
+     * What the two faces-config files declare, the standard file first. Null until a constructor
+     * has read both files without a failure, then shared by every later instance.
+     */
+    private static List<FacesConfig> configs;
     /**
      * Request parameters, answered by getParameter and getParameterNames on the servlet proxies.
      */
@@ -126,42 +134,56 @@
         // PathExpressions.
         RuntimeConfig.getCurrentInstance(external).setExpressionFactory(new PathExpressions());
         application = new ApplicationImpl();
-        // MyFaces' own standard configuration, read from its jar on the classpath and closed even
-        // when parsing fails.
-        InputStream standard = ApplicationImpl.class.getResourceAsStream("/META-INF/standard-faces-config.xml");
-        try {
-            register(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(standard));
-        } finally {
-            standard.close();
-        }
-        // A path relative to the working directory, so the tests must run from the project root.
-        register(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapps/runneradmin/WEB-INF/uiframework-faces-config.xml")));
+        // The standard file comes first, then the admin app's, so that the admin app's entries
+        // are added last.
+        for (FacesConfig config : configs()) {
+            register(config);
+        }
         // Sets the view root's render kit id to HTML_BASIC.
         viewRoot.setRenderKitId("HTML_BASIC");
     }
 
     /**
-     * Searches the whole document by tag name. Component types are mapped to class names;
-     * renderers and phase listeners are created at once through their no-argument constructors.
-     * Whatever a constructor or class lookup throws comes out of the FakeFaces constructor.
-     */
-    private void register(Document config) throws Exception {
-        NodeList components = config.getElementsByTagName("component");
-        for (int i = 0; i < components.getLength(); i++) {
-            Element c = (Element) components.item(i);
-            application.addComponent(text(c, "component-type"), text(c, "component-class"));
-        }
-        NodeList renderers = config.getElementsByTagName("renderer");
-        for (int i = 0; i < renderers.getLength(); i++) {
-            Element r = (Element) renderers.item(i);
-            renderKit.addRenderer(text(r, "component-family"), text(r, "renderer-type"),
-                    (Renderer) Class.forName(text(r, "renderer-class")).newInstance());
-        }
-        NodeList listeners = config.getElementsByTagName("phase-listener");
-        for (int i = 0; i < listeners.getLength(); i++) {
-            // The element's trimmed text is the listener's class name.
-            phaseListeners.add((PhaseListener) Class.forName(listeners.item(i).getTextContent().trim()).newInstance());
+     * Reads both faces-config files on the first call and returns the same list from then on. A
+     * failure comes out of the FakeFaces constructor and leaves nothing behind, so the next
+     * instance tries again.
+     */
+    private static synchronized List<FacesConfig> configs() throws Exception {
+        if (configs == null) {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            List<FacesConfig> read = new ArrayList<FacesConfig>();
+            // MyFaces' own standard configuration, read from its jar on the classpath and closed
+            // even when parsing fails.
+            InputStream standard = ApplicationImpl.class.getResourceAsStream("/META-INF/standard-faces-config.xml");
+            try {
+                read.add(new FacesConfig(builder.parse(standard)));
+            } finally {
+                standard.close();
+            }
+            // A path relative to the working directory, so the tests must run from the project
+            // root.
+            read.add(new FacesConfig(builder.parse(
+                    new File("src/main/webapps/runneradmin/WEB-INF/uiframework-faces-config.xml"))));
+            configs = read;
+        }
+        return configs;
+    }
+
+    /**
+     * Component types are mapped to class names; renderers and phase listeners are created anew
+     * for this context through their no-argument constructors. Whatever a constructor throws
+     * comes out of the FakeFaces constructor.
+     */
+    private void register(FacesConfig config) throws Exception {
+        for (String[] component : config.components) {
+            application.addComponent(component[0], component[1]);
+        }
+        for (int i = 0; i < config.rendererClasses.size(); i++) {
+            String[] key = config.rendererKeys.get(i);
+            renderKit.addRenderer(key[0], key[1], (Renderer) config.rendererClasses.get(i).newInstance());
+        }
+        for (Class<?> listener : config.listenerClasses) {
+            phaseListeners.add((PhaseListener) listener.newInstance());
         }
     }
 
@@ -267,6 +289,39 @@
      */
     public void release() { setCurrentInstance(null); }
 
+    /**
+     * What one faces-config file declares, in document order. Holds names and classes but no
+     * instances, so that contexts can share it without sharing state.
+     */
+    private static class FacesConfig {
+        /** Pairs of component type and component class name. */
+        final List<String[]> components = new ArrayList<String[]>();
+        /** Pairs of component family and renderer type, in step with rendererClasses. */
+        final List<String[]> rendererKeys = new ArrayList<String[]>();
+        final List<Class<?>> rendererClasses = new ArrayList<Class<?>>();
+        final List<Class<?>> listenerClasses = new ArrayList<Class<?>>();
+
+        /** Searches the whole document by tag name. */
+        FacesConfig(Document document) throws Exception {
+            NodeList componentNodes = document.getElementsByTagName("component");
+            for (int i = 0; i < componentNodes.getLength(); i++) {
+                Element c = (Element) componentNodes.item(i);
+                components.add(new String[] {text(c, "component-type"), text(c, "component-class")});
+            }
+            NodeList rendererNodes = document.getElementsByTagName("renderer");
+            for (int i = 0; i < rendererNodes.getLength(); i++) {
+                Element r = (Element) rendererNodes.item(i);
+                rendererKeys.add(new String[] {text(r, "component-family"), text(r, "renderer-type")});
+                rendererClasses.add(Class.forName(text(r, "renderer-class")));
+            }
+            NodeList listenerNodes = document.getElementsByTagName("phase-listener");
+            for (int i = 0; i < listenerNodes.getLength(); i++) {
+                // The element's trimmed text is the listener's class name.
+                listenerClasses.add(Class.forName(listenerNodes.item(i).getTextContent().trim()));
+            }
+        }
+    }
+
     /** "#{name}" or "#{name.property.path}", read-only. */
     static class PathExpressions extends ExpressionFactory {
         /**
@@ -279,19 +334,24 @@
         public MethodExpression createMethodExpression(ELContext c, String e, Class r, Class[] p) { throw new UnsupportedOperationException(e); }
         public ValueExpression createValueExpression(Object instance, Class type) { throw new UnsupportedOperationException(); }
         /**
-         * The ELContext and expected type are ignored; only the string is kept, and it is parsed
-         * again on every getValue.
+         * The ELContext and expected type are ignored; only the string is kept. It is parsed by
+         * the first getValue and not here, so a malformed expression fails when it is read.
          */
         public ValueExpression createValueExpression(ELContext c, final String expression, Class type) {
             return new ValueExpression() {
+                // The parsed expression, null until the first getValue. Only the names are kept;
+                // the value is looked up on every call.
+                private String[] path;
                 public Object getValue(ELContext elContext) {
                     // Reads whichever FakeFaces is current on the thread at evaluation time, not
                     // the ELContext passed in.
                     FakeFaces faces = (FakeFaces) FacesContext.getCurrentInstance();
-                    // Drops "#{" and "}" and splits once at the first dot: "#{row.Name}" gives
-                    // ["row", "Name"], and "#{page}" gives ["page"]. The rest may be a nested
-                    // path, which PropertyUtils walks.
-                    String[] path = expression.substring(2, expression.length() - 1).split("\\.", 2);
+                    if (path == null) {
+                        // Drops "#{" and "}" and splits once at the first dot: "#{row.Name}" gives
+                        // ["row", "Name"], and "#{page}" gives ["page"]. The rest may be a nested
+                        // path, which PropertyUtils walks.
+                        path = expression.substring(2, expression.length() - 1).split("\\.", 2);
+                    }
                     // Uses containsKey, so an attribute mapped to null still hides a bean of the
                     // same name.
                     Object value = faces.attributes.containsKey(path[0]) ? faces.attributes.get(path[0]) : faces.beans.get(path[0]);
